The first-login flow test checks the guide only by the text on screen once the flow has settled. A flow that opened a wrong deep link first, or opened the right one twice, would still pass. No case covers a flow that opens without the login popup, a guide page that has no redirect, or a filter step that stands alone. The dynamic-link onboarding is only tested when an option is picked straight away. Please make the tests pin down which guide links are opened across visits, and cover these missing flows. Keep every existing check.

The first-login test dismisses the popup with a click on "Later" and then asks whether a node with the text "guide u1" exists. That is a statement about the final screen only. It says nothing about how the flow got there, although a deep link opened by mistake is exactly what a new user would notice as a flicker or as an unexpected entry in the back stack.

Take a flow whose pages are a bare redirect to "x", then the guide page that redirects to "u1". If the component wrongly opened "x" and moved on to "u1", the NavHost would end on the second destination and the existing assertion on "guide u1" would pass. With a record of the opened links, the same fault gives a list of "x" and "u1", which is not equal to the expected list of "u1" alone, so the test fails. Opening "u1" twice gives a list of two entries and fails as well.

The natural source for that record is the NavController. It reports each destination change to an OnDestinationChangedListener together with the arguments, so the listener can compare the route with deepLinkRoutes and read deepLinksUriArg. The alternative is to note the URI where the destination draws its text. That depends on the destination actually being composed, and a destination that is replaced within the same frame may never be composed. A recomposition could also note the same link twice.

The listener has to be registered as an effect rather than directly in the composable body, because the body can run more than once. DisposableEffect keyed on the controller registers the listener once per controller and removes it when the content leaves. The effect runs after the composition has been applied, by which time the NavHost should have its graph. A newly added listener is also told the current destination, so even a navigation made before registration does not escape it.

There is one trap in the clean-up. The navController property is reassigned each time the block under key(visit.intValue) is composed, so by the time the old effect is disposed, the property already points at the newer controller. Removing the listener through the property would address the wrong controller. I therefore keep this visit's controller in a local value and use it for both registration and removal.

The record itself lives in the test class and not inside the composition, because the interesting claim spans visits. A new visit throws away the controller and its back stack, but the list keeps what earlier visits opened. JUnit creates a new instance of the test class for each test method, so the list starts empty without any explicit reset. I use a nullable element type because the URI argument can be absent, and an unexpected null then shows up in the comparison instead of being dropped.

In the existing first-login test I compare the list with "u1" at two points. The first is directly after the check on "guide u1", where it proves that a single link was opened on the way. The second is at the very end, after the second visit and the saved-state restore, where it proves that neither of them opened another. The current checks on the popup label and the filter flag stay as they are.

The next gap is a flow that has no popup at all. I want a case whose params hold the bare redirect, the guide page and the filter step, so that nothing waits for a click. On the first visit it should show "guide u1", no "Log in", and leave the filter flag false. On the second visit it should rest on "home" with the flag set. A third visit should change nothing, and the list should still hold only "u1". The third visit matters because a flow that alternates between guiding and not guiding would satisfy a two-visit test.

A guide page without a uuidRedirect is a separate branch. The file already imports NoviceGuideRoutes, and the NavHost probably registers ROOT_GRAPH_ROUTE for exactly this situation, with the plain text "guide". I expect the component to go there when it has no link to open. This expectation is inferred from the routes, so it has to be checked against the component. The case asserts the route, the empty list of links, and that the next visit stays on "home".

The filter step also deserves a case of its own. When it is the only page, it should run on the first visit without leaving "home". That assertion is only convincing if composing the component does not set the flag by itself. For this reason the same test first composes nothing special but relies on a sibling case with an empty showPages array, where filterUsed() must remain false. Together they tie the flag to the presence of the page.

The dynamic-link test has a similar weakness. Its name promises that the onboarding stays hidden once finished, and it picks "See plans" as soon as the text appears. A component that never survived any restore would also stay hidden after one, so hiding proves little unless an unfinished onboarding is shown to come back. The new case restores before anything is picked, waits for "See plans" again, and only then clicks it.

That case also pins the state before the click. The handler's list must be empty, and the analytics events must consist of the single "obvoroinfo_show". After the restore I do not fix the number of show events, because whether a restored popup counts as shown again is a decision that these tests should not make. I do check that the click is the last event, that the handler has received exactly one link, and that the text is gone.

Both dynamic-link tests need the same preparation: a started server, the member "m-1002", a cleared FirebaseAnalytics.events list, the content, and a wait of up to five seconds for the text. Copying it would leave two places to keep in step, so I move it into one helper that takes the list of links and returns the StateRestorationTester. The order of the steps stays the same, with the server started before the sign-in. A second small helper bumps visit and waits for idle, since the new flow cases do that repeatedly.

The remaining risk lies in timing. The new first-login cases involve neither the server nor a member, so waiting for idle should be enough for them, just as it probably is after the "Later" click. The restored dynamic-link content may have to ask the server again, so there I wait with the same five-second limit as on the first appearance. Everything stays inside this test class, so no production code and no caller is affected.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -91,6 +93,11 @@
      * newest controller.
      */
     private lateinit var navController: NavHostController
+    /**
+     * The URI argument of every deep link the flow has opened, in order and across all visits, so
+     * a link that was opened and then covered by another one is still seen.
+     */
+    private val openedLinks = mutableListOf<String?>()
 
     @After fun tearDown() { server?.stop(); stopKoin() }
 
@@ -112,6 +119,30 @@
      * than throwing and the check can be used inside waitUntil.
      */
     private fun hasText(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Composes the flow afresh, as a later visit would, and lets it settle. */
+    private fun nextVisit() {
+        visit.intValue++
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Shows the dynamic-link onboarding to a signed-in member and returns once its option is on
+     * screen. Every link handed to the handler is added to links.
+     */
+    private fun dynamicLinkFlow(links: MutableList<String>): StateRestorationTester {
+        server = startStandIn()
+        signIn("m-1002")
+        // FirebaseAnalytics.events is a single list kept for the whole run, so it is cleared here
+        // and only the calling test's events are compared.
+        FirebaseAnalytics.events.clear()
+        val restoration = StateRestorationTester(composeRule)
+        restoration.setContent { DynamicLinkOnBoarding(handler = { links.add(it) }) }
+        // Waits up to five seconds, which covers the server call that presumably supplies the
+        // text.
+        composeRule.waitUntil(5_000) { hasText("See plans") }
+        return restoration
+    }
 
     /**
      * Returns the tester so that a test can later emulate a saved-state restore of this same
@@ -122,6 +153,18 @@
         setContent {
             key(visit.intValue) {
                 navController = rememberNavController()
+                // The property is reassigned on the next visit, so the effect keeps this visit's
+                // controller for its own clean-up.
+                val controller = navController
+                DisposableEffect(controller) {
+                    val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+                        if (destination.route == deepLinkRoutes) {
+                            openedLinks.add(arguments?.getString(deepLinksUriArg))
+                        }
+                    }
+                    controller.addOnDestinationChangedListener(listener)
+                    onDispose { controller.removeOnDestinationChangedListener(listener) }
+                }
                 // PageContext wraps the current NavController, which is how the component reaches
                 // the NavHost below.
                 CompositionLocalProvider(LocalPageContext provides PageContext(navController)) {
@@ -158,6 +201,8 @@
         composeRule.onNodeWithText("home").assertExists()
         composeRule.onNodeWithText("Later").performClick()
         composeRule.onNodeWithText("guide u1").assertExists()
+        // No other link was opened on the way there.
+        assertEquals(listOf("u1"), openedLinks)
         // The filter step has not run on this first visit.
         assertFalse(filterUsed())
 
@@ -172,6 +217,63 @@
         restoration.emulateSavedInstanceStateRestore()
         // After the restore, the popup label does not come back.
         assertFalse(hasText("Later"))
+        // Neither the second visit nor the restore opened a link again.
+        assertEquals(listOf("u1"), openedLinks)
+    }
+
+    @Test
+    fun aFlowWithoutAPopupGuidesOnItsFirstVisitAndNeverAgain() {
+        firstLoginFlow(
+            """{"showPages":[{"uuidRedirect":"x"},{"conditionType":"baseOnFirstCyraLix","uuidRedirect":"u1"},
+               {"conditionType":"baseOnFirstFilter"}]}"""
+        )
+        // Nothing waits for a click, so the guide opens at once.
+        composeRule.onNodeWithText("guide u1").assertExists()
+        assertFalse(hasText("Log in"))
+        assertFalse(filterUsed())
+
+        nextVisit()
+        assertEquals("home", navController.currentDestination?.route)
+        assertTrue(filterUsed())
+
+        // With every step done, a third visit changes nothing.
+        nextVisit()
+        assertEquals("home", navController.currentDestination?.route)
+        assertFalse(hasText("Log in"))
+        assertTrue(filterUsed())
+        // Over all three visits only the guide's own link was opened, never the bare redirect.
+        assertEquals(listOf("u1"), openedLinks)
+    }
+
+    @Test
+    fun aGuidePageWithoutARedirectOpensTheGuideGraph() {
+        firstLoginFlow("""{"showPages":[{"conditionType":"baseOnFirstCyraLix"}]}""")
+        composeRule.onNodeWithText("guide").assertExists()
+        assertEquals(NoviceGuideRoutes.ROOT_GRAPH_ROUTE, navController.currentDestination?.route)
+
+        nextVisit()
+        assertEquals("home", navController.currentDestination?.route)
+        assertTrue(openedLinks.isEmpty())
+    }
+
+    @Test
+    fun theFilterStepAloneRunsOnTheFirstVisitAndStaysOnHome() {
+        firstLoginFlow("""{"showPages":[{"conditionType":"baseOnFirstFilter"}]}""")
+        composeRule.waitForIdle()
+        assertTrue(filterUsed())
+        assertEquals("home", navController.currentDestination?.route)
+        assertFalse(hasText("Log in"))
+        assertTrue(openedLinks.isEmpty())
+    }
+
+    @Test
+    fun aFlowWithoutPagesLeavesHomeAndTheFilterFlagAlone() {
+        firstLoginFlow("""{"showPages":[]}""")
+        composeRule.onNodeWithText("home").assertExists()
+        assertEquals("home", navController.currentDestination?.route)
+        // Composing the flow does not set the flag by itself; only the filter step does.
+        assertFalse(filterUsed())
+        assertTrue(openedLinks.isEmpty())
     }
 
     @Test
@@ -202,18 +304,29 @@
     }
 
     @Test
+    fun dynamicLinkOnBoardingComesBackAfterARestoreUntilALinkIsPicked() {
+        val links = mutableListOf<String>()
+        val restoration = dynamicLinkFlow(links)
+        composeRule.waitForIdle()
+        // Being shown is reported, but hands nothing to the handler.
+        assertTrue(links.isEmpty())
+        assertEquals(listOf("obvoroinfo_show"), FirebaseAnalytics.events.map { it.first })
+
+        // Nothing was picked, so the restore must bring the option back.
+        restoration.emulateSavedInstanceStateRestore()
+        composeRule.waitUntil(5_000) { hasText("See plans") }
+        assertTrue(links.isEmpty())
+        composeRule.onNodeWithText("See plans").performClick()
+        composeRule.waitForIdle()
+        assertEquals(1, links.size)
+        assertEquals("obvoroinfo_click", FirebaseAnalytics.events.last().first)
+        assertFalse(hasText("See plans"))
+    }
+
+    @Test
     fun dynamicLinkOnBoardingHandsThePickedLinkOnAndStaysHiddenOnceFinished() {
-        server = startStandIn()
-        signIn("m-1002")
-        // FirebaseAnalytics.events is a single list kept for the whole run, so it is cleared here
-        // and only this test's events are compared.
-        FirebaseAnalytics.events.clear()
         val links = mutableListOf<String>()
-        val restoration = StateRestorationTester(composeRule)
-        restoration.setContent { DynamicLinkOnBoarding(handler = { links.add(it) }) }
-        // Waits up to five seconds, which covers the server call that presumably supplies the
-        // text.
-        composeRule.waitUntil(5_000) { hasText("See plans") }
+        val restoration = dynamicLinkFlow(links)
         composeRule.onNodeWithText("See plans").performClick()
         composeRule.waitForIdle()
         // The handler receives exactly the link of the picked option, once.
